In the quality welcome card, bindView does more than fill views: it also spells out the whole tap handling of the picture and the bookkeeping for the one-time show report. That makes the binding hard to read. Binding should read as binding, with the tap behaviour and the show report each stated separately. Navigation, reports and their order must stay exactly as they are.

After setting the picture, bindView carries two pieces of logic that are not about filling views. One is a multi-line lambda that fetches the IChat, asks it for the TIMProvider, forwards picRouter when that provider is not null, and then sends the click report. The other is the isReport check, which clears the flag and sends the show report. The first runs on a tap, possibly long after binding, and the second takes effect only once per provider instance. Having both inline makes it easy to misread which statements run at bind time.

I want each of them in a private method of this class, so that bindView only attaches the listener and asks for the show report. I call them handlePictureClick and reportShowOnce. A separate listener class would be heavier than a dozen lines deserve. I also considered reading getQualityWelcomeInfo() once during binding and passing the router value on, but that would shift the read from tap time to bind time. If the message's info were replaced in between, a tap would forward the old router. So handlePictureClick takes the message itself and reads the info only when it needs it, inside the null check, as the lambda does now.

The tap handler needs nothing from the provider instance, so it can be static, and the lambda still captures only the message. reportShowOnce has to be an instance method because isReport is a field. The remark that the click report goes out even without a TIMProvider describes behaviour that looks like an oversight at first glance, so it moves along with the code as the method's comment. No signature that other classes could call changes, and the types used are the same, so the imports stay as they are.

Take a tap while getTIMProvider() returns null. Today clickQualityHead is skipped and reportQualityHeadClick() is still called; afterwards the same happens, one call deeper. With a provider present and a picRouter of "quality/home", that value is forwarded first and the click report follows, in both versions. For binding, start with isReport true: the first bindView sets it to false and then calls reportQualityHeadShow(), and a second bindView sends nothing. The new method keeps that order, clearing the flag before reporting, so if the report call threw, the next bind would still not retry it, just as now.

A test should pin down those points: two binds on one provider instance give exactly one show report, a tap with a null TIMProvider still gives one click report, and a tap with a provider forwards the router held by the message at that moment. The report calls are static, so checking them probably takes a mocking tool that can intercept static methods. The listener is still attached before the show report is sent, so nothing a user or the reporting side could observe should differ.

@@ -72,20 +72,8 @@
         // Unlike the other quality providers, which pass 0, this one passes im_ic_group_quality as
         // the resource argument.
         holder.left.setAvatar(content.getQualityWelcomeInfo().picUrl, R.drawable.im_ic_group_quality);
-        holder.left.setOnClickListener(v2 -> {
-            IChat iChat = IChatProvider.getIChat();
-            TIMProvider timProvider = iChat.getTIMProvider();
-            // The click report below is sent even when TIMProvider is null and the navigation call
-            // is skipped.
-            if (timProvider != null) {
-                timProvider.clickQualityHead(content.getQualityWelcomeInfo().picRouter);
-            }
-            TIMUpdateReportEvent.reportQualityHeadClick();
-        });
-        if (isReport) {
-            isReport = false;
-            TIMUpdateReportEvent.reportQualityHeadShow();
-        }
+        holder.left.setOnClickListener(v2 -> handlePictureClick(content));
+        reportShowOnce();
     }
 
     @Override
@@ -103,4 +91,23 @@
     public void onItemLongClick(View view, int position, TLocalQualityWelcomeInfoMsg content, UIMessage data) {
 
     }
+
+    /**
+     * The click report is sent even when TIMProvider is null and the navigation call is skipped.
+     */
+    private static void handlePictureClick(TLocalQualityWelcomeInfoMsg content) {
+        IChat iChat = IChatProvider.getIChat();
+        TIMProvider timProvider = iChat.getTIMProvider();
+        if (timProvider != null) {
+            timProvider.clickQualityHead(content.getQualityWelcomeInfo().picRouter);
+        }
+        TIMUpdateReportEvent.reportQualityHeadClick();
+    }
+
+    private void reportShowOnce() {
+        if (isReport) {
+            isReport = false;
+            TIMUpdateReportEvent.reportQualityHeadShow();
+        }
+    }
 }
